When the home configuration request fails or returns nothing, the launch screen re-sends it at once, inside the failure callback. On a flaky or briefly unavailable connection, all three attempts can fail within moments, and the user is sent to the login screen even though waiting a second might have worked. The retries should be spaced out, with each one waiting longer than the last. The total number of attempts and the final fallback to the third-party auth screen stay the same. A retry that is still waiting must not fire after the launch screen has closed.

Today `handleHomeConfig` handles two failure cases: a null `HomeConfigP` and one where `isErrorNone()` is false. Both do the same thing. If `again_num > 1`, they open `ThirdAuthActivity` and finish. Otherwise they call `getHomeConfig()` straight away and then increment `again_num`. The two branches are copies of each other. Worse, the retry fires inside the callback of the failed request with no pause, so a short network hiccup uses up every attempt almost at once.

I want one place for the "retry or give up" decision, and I want that place to schedule the next request after a pause instead of issuing it immediately. A private `retryHomeConfig()` does this. It keeps the existing check `again_num > 1` and the same fallback: `goTo(ThirdAuthActivity.class)` and `finish()`. Otherwise it increments `again_num` and posts the request with a delay of `RETRY_DELAY_MS * again_num`. Both failure branches in `handleHomeConfig` then reduce to a single call to it.

Here is the attempt count under each version. At present the first failure sees `again_num` at 0, retries, and leaves it at 1. The second failure sees 1, retries, and leaves it at 2. The third failure sees 2 and gives up. That is three requests in all, sent back-to-back. With the change, the first failure moves `again_num` to 1 and schedules the retry 1000 ms later. The second moves it to 2 and waits 2000 ms. The third sees 2 and gives up immediately. It is still three requests with the same fallback, now spread over roughly three seconds. I increment before posting rather than after, because the delay depends on the new count. Since the request only runs later from the runnable, the order no longer matters for the count itself.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` held in a field. Posting to the main looper keeps `getHomeConfig()` on the UI thread, where it is called today from `startFinish`. The callback is probably already delivered there as well. Holding the runnable in a field lets me cancel it precisely with `removeCallbacks`. I avoid `Thread.sleep` or a timer, because blocking the callback thread or bringing in another threading model would clash with how the rest of the activity works.

Cancellation matters because the splash can close while a retry is still pending. The user might press back, or another path might call `finish()`. To cover this, I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before it calls `getHomeConfig()`. That covers a post that lands between `finish()` and `onDestroy`. `Activity.onDestroy` is protected, so the override stays protected. The `BROUGHT_TO_FRONT` path that finishes early never posts anything, so removing callbacks there does nothing and is harmless.

A network-aware retry is not worth it here. Neither is making the delay configurable from the home config itself, since that config is exactly what failed to arrive. A fixed base step that grows linearly is enough for three attempts and needs no new dependency.

The comments need updating. The field comment says `handleHomeConfig` compares `again_num`, and that comparison now lives in `retryHomeConfig`. The comment above `handleHomeConfig` should say that retries are delayed. The new imports are `android.os.Handler` and `android.os.Looper`. The success path, the constant overrides, `homeConfigSuccess` and all routing are untouched.

A test should check three things. First, a failed response does not trigger a new request until the looper advances by the delay: 1000 ms after the first failure and 2000 ms after the second. Second, a third failure opens `ThirdAuthActivity` without any further post. Third, destroying the activity while a retry is pending results in no extra `requestHomeConfig` call.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.activity.CoreLaunchActivity;
@@ -43,9 +45,22 @@
 public class SplashActivity extends CoreLaunchActivity {
     private UserControllerImpl controller;
     /**
-     * Counts retries of the home config request. handleHomeConfig compares it before trying again.
+     * Counts retries of the home config request. retryHomeConfig compares it before trying again.
      */
     private int again_num = 0;
+    /**
+     * Base wait before retrying the home config request; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getHomeConfig();
+            }
+        }
+    };
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // When the launch intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, an existing task was brought
@@ -84,9 +99,9 @@
                 handleHomeConfig(obj);
             }
 
-            // A null or failed response retries while again_num is 0 or 1, so there are at most
-            // three requests in all. After the third failure the splash opens ThirdAuthActivity
-            // and closes.
+            // A null or failed response is retried after a growing pause while again_num is 0 or
+            // 1, so there are at most three requests in all. After the third failure the splash
+            // opens ThirdAuthActivity and closes.
             public void handleHomeConfig(HomeConfigP homeConfigP){
                 if (homeConfigP != null) {
                     if(homeConfigP.isErrorNone()){
@@ -101,22 +116,10 @@
                         }
                         homeConfigSuccess(homeConfigP);
                     }else{
-                        if(again_num > 1){
-                            goTo(ThirdAuthActivity.class);
-                            finish();
-                            return;
-                        }
-                        getHomeConfig();
-                        again_num++;
+                        retryHomeConfig();
                     }
                 }else{
-                    if(again_num > 1){
-                        goTo(ThirdAuthActivity.class);
-                        finish();
-                        return;
-                    }
-                    getHomeConfig();
-                    again_num++;
+                    retryHomeConfig();
                 }
             }
         });
@@ -142,6 +145,27 @@
         finish();
     }
 
+    /**
+     * 重试首页配置: gives up after the third failed request, otherwise waits
+     * RETRY_DELAY_MS times the retry count before asking again.
+     */
+    private void retryHomeConfig(){
+        if(again_num > 1){
+            goTo(ThirdAuthActivity.class);
+            finish();
+            return;
+        }
+        again_num++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * again_num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the splash is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void registerSDK() {
         // The immersive status bar is configured, and setApplySystemBar(true) recorded, only on
